When the entry screen is opened with an intent that the WeChat SDK does not recognise, no callback runs and nothing closes the screen, leaving the user on an empty activity. It should close itself then, both on first launch and on later intents.

Both onCreate and onNewIntent pass their intent to api.handleIntent and ignore what it returns. The SDK method returns a boolean: true when it accepts the intent and passes it to the handler, false when it finds nothing it understands. In the false case neither onReq nor onResp is called. Closing the activity is probably left to those callbacks, since neither entry point calls finish() itself, so a rejected intent leaves an activity that sets no content view in onCreate sitting in front of the user.

I want the result checked in one place that both entry points share, because the rule is the same for each and a second copy could drift. An unconditional finish() after handleIntent would also close the screen, but it would take over the accepted case as well, where the callback should decide when the screen goes away. Acting only on false keeps that case with the callbacks.

Take a plain Intent with no WeChat extras. At present handleIntent returns false in onCreate, the method ends, and the activity stays open. With the check, false leads straight to finish(). Take a genuine auth response instead: handleIntent returns true, the handler is called, and the new branch is skipped, so that flow is the same as now. The same two outcomes apply when the intent arrives through onNewIntent, where setIntent still runs first.

The order in onCreate matters and stays as it is: the api object is created before the intent is handed over. If a callback has already finished the activity, a further finish() would be harmless, so I need no extra state. A test should launch the activity with an empty intent and assert that isFinishing() is true, repeat that through onNewIntent, and check with a stubbed api returning true that the new check does not finish the activity by itself.

@@ -30,7 +30,7 @@
         super.onCreate(savedInstanceState);
         // The API object must exist before handleIntent runs here or in onNewIntent.
         api = WXAPIFactory.createWXAPI(WXEntryActivity.this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -87,7 +87,19 @@
         // setIntent makes getIntent() return the latest intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
 
+    /**
+     * Hands the intent to the API object, which calls back onReq or onResp when it accepts it.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            // No callback follows a rejected intent, so the activity has to close here or it
+            // would stay open with nothing to show.
+            XLog.e("----------------------unhandled intent");
+            finish();
+        }
     }
 }
